When the Remote Config fetch fails, for example when the device is offline, the interstitial threshold ignores the click count fetched on an earlier run. A failed fetch should still apply the last known click count, so the configured ad frequency survives lost connectivity. Failure reporting should stay unchanged.

The completion listener in CallRemoteConfig feeds the click-count JSON to CallClickCount only when the fetch succeeds. In the failure branch it just prepares and logs the analytics bundle, so Config.SHOW_INTERSTITIAL_AFTER keeps whatever value it already has. In a freshly started process that is probably the built-in default, even if an earlier run activated a different count. The value is not lost, though: Remote Config keeps activated values on the device, and getString returns them whether or not the latest fetch worked.

So I read admob_splash_fail_click in the failure branch and pass it to the same CallClickCount. Saving the count separately in SharedPreferences would also work, but it would duplicate storage the library already provides and could drift from it. Applying the stored value before the fetch starts would cover slow fetches too, but it would also change what happens on the successful path, which is more than this need calls for.

There are two edge cases. On a first run with no activated value and no in-app default, getString returns an empty string. There is nothing to parse then, so I skip the call and the threshold stays as it is. A stored value can also be malformed, and CallClickCount throws on bad JSON or a non-numeric clickCount. The existing catch belongs to the success branch, so the new call needs its own, otherwise the exception would escape the listener before the failure event is logged. The comment in CallClickCount that speaks of a single catch has to follow.

Suppose the last activated JSON holds one item with clickCount "4" and the fetch fails. Today the threshold is left alone; afterwards it becomes 4. If that clickCount is "abc", parseInt throws, the stack trace is printed, the threshold is unchanged and the bundle is still built with NEWJSON set to "default". A test should pin down both of these, plus the empty string, using a failed fetch task.

@@ -2,8 +2,9 @@
  * Fetches ad settings from Firebase Remote Config and applies the remote click count to
  * Config.SHOW_INTERSTITIAL_AFTER, the threshold ADSCacheInstance uses for interstitials.
  * CallRemoteConfig prepares analytics and the fetch interval, then fetches and activates
- * asynchronously. Its completion listener passes the click-count JSON to CallClickCount and logs
- * an ADSCACHEREMOTECONFIG analytics event recording success or failure.
+ * asynchronously. Its completion listener passes the click-count JSON to CallClickCount, using the
+ * last activated JSON when the fetch fails, and logs an ADSCACHEREMOTECONFIG analytics event
+ * recording success or failure.
  */
 package com.dalridex.freetones.utils
 
@@ -54,6 +55,17 @@
                             e.printStackTrace()
                         }
                     }else {
+                        // getString still returns the last activated value, or an in-app default.
+                        // It is empty when neither exists, and the threshold then stays as it is.
+                        val lastClickConfig=firebaseRemoteConfig.getString("admob_splash_fail_click")
+                        if (lastClickConfig.isNotEmpty()) {
+                            try {
+                                CallClickCount(context, lastClickConfig)
+                            }catch (e: Exception){
+                                // A bad stored value must not stop the failure event below.
+                                e.printStackTrace()
+                            }
+                        }
                         val bundle = Bundle()
                         bundle.putString("REMOTECONFIG","isSuccess"+it.isSuccessful.toString())
                         bundle.putString("NEWJSON", "default")
@@ -66,7 +78,8 @@
             // Applies the remote click count to the interstitial threshold
             private fun CallClickCount (context: Context, response: String) {
                 // Gson throws on malformed JSON, and parseInt below throws NumberFormatException
-                // on a non-numeric clickCount; both reach the catch in CallRemoteConfig.
+                // on a non-numeric clickCount; both reach the catch around each call in
+                // CallRemoteConfig.
                 countjsonmodel = Gson().fromJson(response,CountResponse::class.java)
                 for(item in countjsonmodel!!.showconfig) {
                     // Each item overwrites the threshold, so the last one wins: items with
